When the ad edit screen opens without an ad, or its custom field layouts have nowhere to be registered, nothing in logcat says so, and the form is just wrong or fails later. Make both situations show up as warnings, and let a developer opt in to seeing how the screen was launched and which field overrides it registers. Ad contents must stay out of the log, and the screen must behave as it does now.

The screen depends on two handovers, and neither leaves a trace. newIntent stores the ad under AD_EDIT_BUNDLE, but onCreate only calls super.onCreate and initSupportActionBar, so an intent lacking that extra passes through here unnoticed. createAndAddFieldViewsToFormBuilder hands adEditFragment.arguments straight to FormBuilderFragment.addFieldViews, and a fragment's arguments are nullable. If they are null, the layout overrides have no bundle to go into, and at best the phone field probably falls back to its default look. Both faults then surface far from their cause.

I want the launch check to run before super.onCreate. The base class probably creates the fragment during that call, and if a missing ad makes that step throw, a message written afterwards would never appear. The intent is already attached to the activity at that point, so reading it early is safe. For the same reason the message about the field layouts goes out before addFieldViews is called. I considered finishing the activity when the ad is missing, or skipping addFieldViews for null arguments, but either would change what the screen does, and the need here is only to see what happened. Every existing call stays, with the same arguments and in the same order.

The two faults are warnings, because neither should occur in normal use: both AdStatisticsFragment and MyPublishedAdsFragment open the screen through newIntent, which takes a non-null model. The ordinary case is only worth a debug line, and I gate it with Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. The model itself must not be printed, since it probably carries the advertiser's contact details, so I log only whether the extra is there. For the overrides I log field types and keys, which are form configuration and not user input.

Take an intent built directly from the class with no extras, on a first start. Today onCreate writes nothing about it. With the change, logcat gets a warning that ad_edit_bundle is missing, with recreated=false. Take a normal launch with the tag set to DEBUG: today there is again nothing, and afterwards there is a line saying the ad is present, then one listing the overrides, which should read TEXT=[DISPLAY_ACCOUNT_PHONE] provided FieldType prints its plain name. With the tag at its default level, that same launch stays silent.

One limit is that hasExtra looks only for the key, so an extra stored as null counts as present; newIntent cannot produce that. The recreated value is useful because a problem that only follows process death or rotation looks different from a bad launch. A test should pin down that an intent without the extra yields the warning, that one from newIntent does not, and that null arguments yield a warning while addFieldViews is still called.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import com.oblera.android.smmx.R
@@ -29,6 +30,7 @@
     companion object {
         const val FIELDS_VALUE = "form_fields_value"
         const val AD_EDIT_BUNDLE = "ad_edit_bundle"
+        private const val TAG = "AdEditActivity"
 
         /**
          * putExtra only accepts the model as a Parcelable or Serializable, so AdEditModel must be
@@ -41,14 +43,40 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        logLaunch(savedInstanceState != null)
         super.onCreate(savedInstanceState)
         initSupportActionBar()
+    }
+
+    /**
+     * Runs before super.onCreate, so the message is already out if setting up the screen fails
+     * there. Only the presence of the ad is logged, never its contents.
+     */
+    private fun logLaunch(recreated: Boolean) {
+        if (!intent.hasExtra(AD_EDIT_BUNDLE)) {
+            Log.w(TAG, "Launched without $AD_EDIT_BUNDLE, no ad to edit (recreated=$recreated)")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launched with an ad to edit (recreated=$recreated)")
+        }
     }
 
     private fun createAndAddFieldViewsToFormBuilder(adEditFragment: AdEditFragment) {
         val hashMap = HashMap<FieldType, HashMap<String, Int>>()
         createAndSetFieldCustomText(hashMap)
+        logFieldViews(adEditFragment.arguments, hashMap)
         FormBuilderFragment.addFieldViews(adEditFragment.arguments, hashMap)
+    }
+
+    private fun logFieldViews(
+        arguments: Bundle?,
+        hashMap: HashMap<FieldType, HashMap<String, Int>>
+    ) {
+        if (arguments == null) {
+            Log.w(TAG, "Fragment has no arguments to hold the custom field layouts")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val overrides = hashMap.entries.joinToString { (type, views) -> "$type=${views.keys}" }
+            Log.d(TAG, "Registering custom field layouts: $overrides")
+        }
     }
 
     /**
